The stand-alone home screen's startup is one long `onCreate` that mixes unrelated steps, and it treats a recreated screen like a first launch. Whenever the system rebuilds the screen, for example on rotation, the stored `display_screen` target opens again, even if the user has already backed out of it. The screen also tears down lifecycle tracking that it never began when `onCreate` leaves early. The stored target should open only on a fresh start, teardown should match what was started, and startup should read as separate, named steps. Everything else about startup should stay as it is.

`onCreate` does several jobs in sequence: it opens a stored deep-link screen, starts lifecycle tracking, sets the layout, builds the sync-service handler, finds or creates the `HomeFragment`, and runs the first-use logic. Each job is small, but they are written inline, so it is hard to see which of them should depend on whether the activity is new or recreated. Only the fragment step asks that question today.

The stored screen is where this goes wrong. The condition checks that `exited` is false, that `nabPreferences` contains `display_screen`, and that the value is not empty. It never looks at `savedInstanceState`. The block also does not clear the preference, so the same value is still there the next time `onCreate` runs, unless some other code has removed it.

Take a stored value of `photos` and a first launch, where `savedInstanceState` is null. The present code creates an intent for `photos` and starts it, which is intended. The user presses back, lands on the home screen and rotates the device. Unless the activity handles that configuration change itself, `onCreate` runs again with a non-null bundle, all three checks pass once more, and `photos` opens a second time. With the new code the first launch behaves the same, but on the second pass the bundle is not null, so `launchStoredScreen` is not called and the user stays on the home screen.

There is a harsher form of the same problem. If the system destroys the home activity while the `photos` screen is on top, pressing back recreates the home activity from its saved state. The present code then opens `photos` again at once, and this can repeat on every back press while memory stays tight. When the bundle is non-null, the system is already responsible for restoring the activities that were in the task, so starting the target from here only adds a duplicate.

I considered removing `display_screen` once it has been used. That would also stop the repeated launch, but it changes stored data that other code probably writes and may read later, and it would change what a later fresh start does. Checking the bundle keeps the preference untouched. It is also the same test that the fragment code already uses to tell a fresh start from a recreation, so both decisions now follow one rule.

The second mismatch is in `onDestroy`. Its comment says that `destroy` pairs with `start` in `onCreate`, yet `onCreate` returns before `appStateManager.start()` when `exited` is set, and `onDestroy` still calls `destroy`. The helper is injected and probably shared with other screens, so an unmatched `destroy` could disturb tracking that belongs to someone else. What `destroy` does without a prior `start` still has to be checked, but the pairing that the comment describes is clearly not what the code guarantees.

I record the start in a private `lifecycleTrackingStarted` flag, set directly after `appStateManager.start()`. `onDestroy` calls `destroy` only when the flag is true. With `exited` true, the present code goes from the early return to an unmatched `destroy`, whereas the new code skips that call. With `exited` false, `start` runs, the flag becomes true, and `destroy` runs as before. Testing `exited` again in `onDestroy` would be weaker, because its value might change between the two callbacks.

The receiver must not come under that condition. It is unregistered in `onDestroy` whatever happened in `onCreate`, and unregistering a receiver that was never registered with `LocalBroadcastManager` does no harm. I therefore split the existing comment so that each half sits beside the call that it explains.

The `savedState` field exists only to carry the bundle through `onCreate`, and the method sets it back to null near the end. Nothing needs it to be a field, because `savedInstanceState` is already in scope. Once the steps are separate methods, the fragment step needs only one fact, namely whether this is a fresh start, so `placeHomeFragment` takes a boolean. The field and its cleanup can then go, which leaves one less piece of temporary state to keep correct.

The callback has a similar awkwardness. `nabCallback` is declared as `NabCallback?` but always holds a `StandAloneNabCallback`, and it is cast back on the next statement. Declaring the field with its real type removes the cast and the base-type import. I keep the field rather than passing the callback only to the factory, because I do not want this work to depend on how the handler holds its reference.

In the fragment step I keep the transaction calls exactly as they are, with the same container id and the same null third argument. The missing-container case becomes an early return, and the new fragment is held in a local value so that the repeated `!!` disappears. On a recreated screen the fragment already in the container is still looked up and is adopted only if it is a `HomeFragment`. A fragment of any other type still leaves `homeFragment` null.

The order of the first-use work matters and stays the same. `setSyncPending(false)` runs before `handleFirstUse`, and in a static build a true `logout` value leads to `setLoggedOutFalse` and then a second `handleFirstUse`. I join the two nested conditions with `&&`, which still reads the preference only in static builds. This step also clears the pending flag on recreation, as it does now. Whether it should is a separate question about sync behaviour, so I leave it alone.

Outside this class little should change. The account header fragment checks whether its activity is a `StandAloneMainMenuActivity`, and that check is unaffected because the class keeps its name and type. The new methods and the flag are private. One thing still to check is whether any code stores a new `display_screen` value and relies on a recreation of this screen to open it, since only a fresh start will do so now.

Tests should pin both decisions. With `display_screen` set to `photos`, a null bundle should start exactly one deep-link intent, and recreating the activity should start no further one. An empty or absent value should start none in either case. With `exited` set, destroying the activity should not call `destroy` on the tracking helper, while a normal run should call it once after `start`. A recreation test should also confirm that the container still holds a single `HomeFragment`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stand-alone home screen. onCreate may first launch a stored deep-link screen, then
- * records the authenticated flag, starts lifecycle tracking, sets up the drawer layout, places a
- * HomeFragment and may start a first-use sync. A StandAloneNabCallback is passed to the
+ * Hosts the stand-alone home screen. On a fresh start, onCreate may first launch a stored
+ * deep-link screen. On every start it then records the authenticated flag, starts lifecycle
+ * tracking, sets up the drawer layout, places a HomeFragment and may start a first-use sync,
+ * unless the exited flag makes it return early. A StandAloneNabCallback is passed to the
  * sync-service handler, and onActivityResult later drives that handler with the service code
  * returned by the Wi-Fi login screen. A local broadcast receiver closes the screen on the
  * send-finish action; it is registered in onResume and removed in onDestroy. The search action
@@ -23,7 +24,6 @@
 import com.bridato.syncdrive.android.model.datalayer.api.preferences.PreferencesEndPoint
 import com.bridato.syncdrive.android.model.nab.NabSyncServiceHandler
 import com.bridato.syncdrive.android.model.nab.NabSyncServiceHandlerFactory
-import com.bridato.syncdrive.android.model.nab.callback.NabCallback
 import com.bridato.syncdrive.android.model.util.sync.SyncManager
 import com.bridato.syncdrive.android.model.util.sync.SyncSettings
 import com.bridato.syncdrive.android.ui.deeplinking.DeepLinkHandler
@@ -67,10 +67,9 @@
      */
     private var homeFragment: HomeFragment? = null
     /**
-     * Declared with the base type but always created as StandAloneNabCallback, which onCreate
-     * casts back when it builds the service handler.
-     */
-    private var nabCallback: NabCallback? = null
+     * The callback given to the service handler. It stays null if onCreate returned early.
+     */
+    private var nabCallback: StandAloneNabCallback? = null
     /**
      * Exposed as a Java field. It is null until onCreateOptionsMenu finds the search item, so
      * onResume only configures it once the menu exists.
@@ -90,10 +89,10 @@
     }
 
     /**
-     * Holds the incoming saved-instance bundle only for the length of onCreate; it is cleared at
-     * the end.
-     */
-    private var savedState: Bundle? = null
+     * Set once onCreate has started lifecycle tracking, so that onDestroy only ends tracking that
+     * this screen began.
+     */
+    private var lifecycleTrackingStarted = false
     private var nabSyncServiceHandler: NabSyncServiceHandler? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,76 +102,100 @@
         // and handler creation.
         if (exited) {
             return
-        } else if (mNabUtil.nabPreferences.contains("display_screen") &&
-            mNabUtil.nabPreferences.getString("display_screen", "")!!.isNotEmpty()
-        ) {
-            // A non-empty stored display_screen value is turned into a deep-link intent and
-            // launched, and the setup below still runs afterwards.
-            startActivity(
-                deepLinkNavigator.createIntent(
-                    this, mNabUtil.nabPreferences.getString(
-                        "display_screen", ""
-                    ), false
-                )
-            )
+        }
+        // Without a saved bundle this is a fresh start. A recreated screen must not launch the
+        // stored screen again, because the user may already have left it.
+        val freshStart = savedInstanceState == null
+        if (freshStart) {
+            launchStoredScreen()
         }
         mIsStandAloneVersion = true
-        savedState = savedInstanceState
         accountStateManager.putBoolean("authenticated_once", true)
         appStateManager.addListener(this)
         appStateManager.start()
+        lifecycleTrackingStarted = true
         this.setContentView(R.layout.main_menu_activity)
         setActionBarTitle(R.string.screen_title_home)
         enableNavigationDrawer(R.string.home_btn_home)
-        nabCallback = StandAloneNabCallback(this)
-        // The handler created here is the one onActivityResult uses; it stays null if onCreate
-        // returned early.
-        nabSyncServiceHandler = syncServiceHandlerFactory.create(nabCallback as StandAloneNabCallback)
-        val homeFragmentContainer = findViewById<View>(R.id.fragment_container)
-        if (homeFragmentContainer != null) {
-            // Only a fresh start creates a HomeFragment. After recreation the fragment manager has
-            // already restored the previous fragment into the container, so adding another would
-            // stack a second copy; the existing one is only looked up instead.
-            if (savedState == null) {
-                homeFragment = HomeFragment()
-                val arguments = Bundle()
-                homeFragment!!.arguments = arguments
-                homeFragment!!.setHasOptionsMenu(true)
-                val fragmentTransaction = supportFragmentManager.i()
-                fragmentTransaction.o(R.id.fragment_container, homeFragment!!, null)
-                fragmentTransaction.h()
-            } else {
-                val existingFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (existingFragment is HomeFragment) {
-                    homeFragment = existingFragment
-                    log.d(TAG, "fragment: %s", homeFragment)
-                }
-            }
-        }
-        // Clears any pending-sync flag before handleFirstUse may start a new sync.
-        syncSettings.setSyncPending(false)
-        handleFirstUse()
-        if (mBaseActivityUtils.isStaticBuild) {
-            val mNabPer = mNabUtil.nabPreferences
-            // In static builds, a stored logout flag is cleared through setLoggedOutFalse and
-            // handleFirstUse then runs a second time.
-            if (mNabPer.getBoolean(
-                    "logout",
-                    false
-                )
-            ) {
-                mNabUtil.setLoggedOutFalse()
-                handleFirstUse()
-            }
-        }
-        savedState = null
+        createNabSyncServiceHandler()
+        placeHomeFragment(freshStart)
+        runFirstUseSetup()
         log.d(
             TAG,
             "onCreate :setting DisplayWhatsNew to false in case of SFO block and Govt account."
         )
         preferenceManager.setDisplayWhatsNew(false)
         initiateBackUpFragment()
+    }
+
+    /**
+     * Turns a non-empty stored display_screen value into a deep-link intent and launches it. The
+     * stored value is left in place, and the rest of onCreate still runs afterwards.
+     */
+    private fun launchStoredScreen() {
+        val preferences = mNabUtil.nabPreferences
+        if (!preferences.contains(DISPLAY_SCREEN_KEY)) {
+            return
+        }
+        val storedScreen = preferences.getString(DISPLAY_SCREEN_KEY, "")!!
+        if (storedScreen.isNotEmpty()) {
+            startActivity(deepLinkNavigator.createIntent(this, storedScreen, false))
+        }
+    }
+
+    /**
+     * Creates the handler that onActivityResult uses. The handler stays null if onCreate returned
+     * early.
+     */
+    private fun createNabSyncServiceHandler() {
+        val callback = StandAloneNabCallback(this)
+        nabCallback = callback
+        nabSyncServiceHandler = syncServiceHandlerFactory.create(callback)
+    }
+
+    /**
+     * Fills the fragment container, if the layout has one. Only a fresh start creates a
+     * HomeFragment. After recreation the fragment manager has already restored the previous
+     * fragment into the container, so adding another would stack a second copy; the existing one
+     * is only looked up instead.
+     */
+    private fun placeHomeFragment(freshStart: Boolean) {
+        val homeFragmentContainer = findViewById<View>(R.id.fragment_container)
+        if (homeFragmentContainer == null) {
+            return
+        }
+        if (freshStart) {
+            val newFragment = HomeFragment()
+            newFragment.arguments = Bundle()
+            newFragment.setHasOptionsMenu(true)
+            homeFragment = newFragment
+            val fragmentTransaction = supportFragmentManager.i()
+            fragmentTransaction.o(R.id.fragment_container, newFragment, null)
+            fragmentTransaction.h()
+        } else {
+            val existingFragment =
+                supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (existingFragment is HomeFragment) {
+                homeFragment = existingFragment
+                log.d(TAG, "fragment: %s", homeFragment)
+            }
+        }
+    }
+
+    /**
+     * Clears any pending-sync flag before handleFirstUse may start a new sync. In static builds, a
+     * stored logout flag is then cleared through setLoggedOutFalse and handleFirstUse runs a
+     * second time.
+     */
+    private fun runFirstUseSetup() {
+        syncSettings.setSyncPending(false)
+        handleFirstUse()
+        if (mBaseActivityUtils.isStaticBuild &&
+            mNabUtil.nabPreferences.getBoolean("logout", false)
+        ) {
+            mNabUtil.setLoggedOutFalse()
+            handleFirstUse()
+        }
     }
 
     override fun onNavigationReady() {}
@@ -230,9 +253,12 @@
     }
 
     public override fun onDestroy() {
-        // destroy pairs with start in onCreate. The receiver is unregistered here because onPause
-        // leaves it registered.
-        appStateManager.destroy()
+        // destroy pairs with start in onCreate, so it is skipped when onCreate returned before
+        // reaching start.
+        if (lifecycleTrackingStarted) {
+            appStateManager.destroy()
+        }
+        // The receiver is unregistered here because onPause leaves it registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         log.d(TAG, "onDestroy.called")
         super.onDestroy()
@@ -286,5 +312,7 @@
 
     companion object {
         private const val TAG = "gui.activities.StandAloneMainMenuActivity"
+        // Preference that names the screen to open on top of the home screen
+        private const val DISPLAY_SCREEN_KEY = "display_screen"
     }
 }
